The calendar list should give up a touch to its parent only when the drag is mostly vertical, but it judges this badly. A long vertical swipe that drifts slightly sideways is taken back from the parent, while a short drag that is more sideways than vertical is given away. The answer can also flip mid-gesture, and it goes wrong when a child view took the initial press or when the first of two fingers lifts. Decide by the dominant direction, once per gesture, measured from that gesture's own start, with the parent held off from touch-down until then, wherever the press lands.

The present rule in the ACTION_MOVE branch releases the parent when the vertical distance exceeds mTouchSlop and the horizontal distance is below mTouchSlop * 2; otherwise it bars the parent. Neither half compares the two distances with each other. The horizontal limit is a fixed band, so what counts as vertical depends on how far the finger has gone, not on where it is heading. The class comment promises "mostly vertical", and that is a question of proportion.

Two inputs show this, assuming a slop of 8. A move 30 across and 300 down gives 300 > 8 but not 30 < 16, so the parent is barred although the drag is ten times taller than it is wide. A move 12 across and 9 down gives 9 > 8 and 12 < 16, so the parent is released although the drag leans sideways. If each is the first move past the slop, comparing the axes puts both right: 300 beats 30 and the parent may take over, while 9 does not beat 12 and it stays barred.

The rule is also applied afresh on every move. A swipe that passes through 2 across and 10 down releases the parent, and at 20 across and 200 down it bars it again, simply because the drift has passed 16. I want the direction settled by the first move in which either axis exceeds the slop, and then kept. Until that point the answer stays undecided and the parent stays barred, which matches what small movements get today. A tie counts as horizontal, so the list keeps the touch unless vertical clearly wins.

The start point has its own weakness. downX and downY are written in onTouchEvent, and a view group does not receive ACTION_DOWN there when one of its children accepts the press. The list can still take over later, once it sees enough movement, and then it measures from an older gesture. Say the previous touch began at 535, 900 and a child now takes a press at 500, 300. When the list takes over at 540, 302, it computes 5 across and 598 down and releases the parent for a sideways drag. Measured from the real start, that is 40 across and 2 down, which is horizontal.

Calendar cells are probably clickable, so this would be an ordinary path, though the adapter still has to be checked. I could record the start in onInterceptTouchEvent and keep the rest in onTouchEvent, but a press that no child wants goes through both, and the tracking would be spread over two methods. dispatchTouchEvent gets each event once, ahead of both, in the same coordinates. Moving the whole switch there is simpler, and super still receives every event unchanged.

That move has one effect a parent can notice: it is now barred from touch-down even when a child takes the press, where before the request came only once the list itself handled the touch. This fits the comment saying that each new gesture starts with the parent barred. A vertical drag still frees the parent as soon as the direction is settled, so scrolling that begins on a cell remains possible.

Multi-touch needs care too. getX() and getY() without an index read the first pointer, and when the first finger lifts, another finger becomes the first. If that finger rests 300 lower, the present code sees a 300 vertical jump that nobody made. I therefore remember the pointer id, look it up on each undecided move, and when that finger lifts I switch to a remaining one and restart the measurement from its current position. This requires the masked action, since a pointer-up carries its index in the raw value. If the id is ever missing, the gesture just stays undecided.

Locking has a cost: a drag that starts vertical and then turns sideways no longer bars the parent again. I accept that, because a steady answer is the point, and the finger has already shown its intent. CalendarMonthsFragment holds this view as a field and the binding looks it up by id, so neither depends on how touches are judged. I keep downX and downY with their names and access, since other classes in the package could read them.

A test should send synthetic events through dispatchTouchEvent under a parent that records the last disallow request. It should pin the 30 by 300 and 12 by 9 cases, movement of exactly the slop staying barred, an equal diagonal staying barred, and a vertical drag staying released after later drift. It should also cover a press consumed by a clickable child after an earlier gesture elsewhere, a first finger lifting while a second rests, and a fresh touch-down clearing the previous direction.

@@ -1,7 +1,8 @@
 /*
  * Limits fling speed on both axes and keeps the parent from intercepting touches unless the drag
  * is mostly vertical. Touch-down records the start point that later move events are measured
- * against.
+ * against, and the first move past the touch slop settles the direction for the rest of the
+ * gesture.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -16,7 +17,12 @@
 
     int downX;
     int downY;
+    private int activePointerId;
+    private int dragDirection;
     private static final int FLING_MAX_VELOCITY = 4000;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     public CalendarRecyclerView(Context context) {
         super(context);
@@ -46,33 +52,60 @@
     }
 
     /**
+     * Undecided until one axis passes the touch slop; then the longer axis wins, and a tie counts
+     * as horizontal.
+     */
+    private int solveDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return DRAG_UNDECIDED;
+        }
+        int distanceX = Math.abs((int) ev.getX(index) - downX);
+        int distanceY = Math.abs((int) ev.getY(index) - downY);
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    /**
      * Set in both constructors, as a final field must be; it is the distance a finger may move
      * before the touch counts as a drag.
      */
     private final int mTouchSlop;
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // handled here because onTouchEvent misses the touch-down when a child takes it
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                trackFinger(ev, 0);
+                dragDirection = DRAG_UNDECIDED;
                 // Each new gesture starts with the parent barred from taking the touch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getY();
-                int moveX = (int) ev.getX();
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = solveDirection(ev);
+                }
+                // a mainly vertical drag is handed back to the parent
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+                break;
 
-                // a mainly vertical drag is handed back to the parent
-                if (Math.abs(moveY - downY) > mTouchSlop && Math.abs(moveX - downX) < mTouchSlop * 2) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures the drag by this finger from now on, starting at its current position. */
+    private void trackFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
     }
 }
